The adapter for PlanPopupInfo states the same facts several times. Each JSON key is spelled out once for reading and again for writing. Each key's position is repeated as a hand-computed hex mask, and the null check for string values is copied into four branches. A slip in any copy would compile and then silently lose a value or make a present key look absent. Please make each of these facts live in one place, so that adding or renaming a key is safe. Parsing and output must stay exactly as they are today, including for null, repeated and unknown keys.

The reading loop asks selectName for the index of the next key and branches on it. Every known branch does two jobs: it stores the value in a local variable, and it clears one bit of mask0. The bit is always the one at the key's own index, but the code writes it as a literal: 0xfffffffe for index 0, 0xfffffffd for index 1, and so on up to 0xffffffdf for index 5. The reader has to convert each hex constant back into an index to see that it fits its branch.

The cost of a wrong literal is real, because mask0 decides how the object is built. When it equals 0xffffffc0, the constructor is called directly with the six values. Otherwise the set bits mark fields that were absent, and those go through the defaults constructor. If the branch for image cleared the bit of another key by mistake, a document with an image would still be reported as lacking one, and the value just read could give way to a default. The compiler cannot notice that.

The string branches have a second repetition. The four keys title, sub_title, bottom_text and image each carry the same conditional: if the next token is NULL, skip it, and otherwise assign nextString to the variable. Only the variable differs. The key names are repeated as well, since the literals passed to the options appear again as writer.name arguments in toJson. A typo in one of the two lists would give an adapter that writes a key it does not recognise when reading.

I want the index from selectName to be the single source for the mask. If I keep it in a local variable, one statement before the when can clear the bit with (1 shl index).inv(). For index 4, 1 shl 4 is 0x10 and its inverse is 0xffffffef, which is exactly the literal in the image branch now. For index 0 the result is 0xfffffffe. The other four agree in the same way, so no key changes its bit.

That statement must not run for an unmatched name, because selectName returns -1 then. In Kotlin, shl on an Int uses only the low five bits of the distance, so 1 shl -1 would set bit 31 and its inverse would clear the top bit of mask0. The comparison with 0xffffffc0 would then fail for a complete document that merely has one extra key. I therefore handle -1 first, with the same skipName and skipValue calls in the same order, and continue with the next name.

Clearing the bit before the value is read, rather than after, is a change of order within one pass, but nobody can observe it. mask0 is a local variable. If nextString or one of the list adapters throws, fromJson is left by that exception and the mask goes with it. If nothing throws, the bit is clear by the end of the pass in both arrangements.

The null handling needs more care than its size suggests. The obvious helper would return null for a JSON null and let the branch assign the result. That is not what the branches do now: on a null token they skip the value and leave the variable alone. The two differ when a key occurs twice. For {"title":"A","title":null} the present code ends with title equal to "A", while the obvious helper would end with null.

So the helper takes the current value and returns it when it has skipped a null. In the example, the first pass calls nextStringOr(null) and gets "A", and the second calls nextStringOr("A"), skips the null and gets "A" back. Bit 0 is cleared on the first pass and remains clear after the second, so mask0 ends at 0xfffffffe before and after the change. A single explicit null also behaves as before: the variable stays null and the bit is cleared, so the null still overrides any default.

I also keep skipValue for the null instead of switching to nextNull. A JsonReader set to fail on unknown content rejects skipValue, and whoever parses with such a reader gets an exception today. Whether that is desirable is a separate question, and a refactoring should not answer it on the side. The two list branches do not use the helper. They assign whatever their adapter returns, so a later null may replace an earlier list there, and that difference from the strings stays.

For the key names I choose private constants used by both the options and toJson. A table of keys with getters and setters would also remove the numbered branches, but six properties of two kinds do not justify it, and it would hide which property a key feeds. An array of names indexed by number would make toJson harder to read than it is now. With constants, the number in a when branch still has to match the position in the options, and the comment there should say that the position now also chooses the bit.

The comparison with 0xffffffc0 deserves the same treatment as the other literals. Written as -1 shl 6, it says directly that the six low bits are clear and the rest are set, and it evaluates to the same Int, -64. Giving it a name makes the condition readable. The count of six still has to be raised when a seventh key arrives, so the constant belongs beside the key names, where that is easy to see.

In toJson, name returns the writer, so for the four strings the key and its value can be written in one chained call. The lists still need the name first and then their adapter. The order of the keys, their spelling and the way null values are passed on remain the same, so the JSON is identical. ModelJsonAdapterFactory constructs PlanPopupInfoJsonAdapter with a Moshi instance, and that constructor is untouched. The helper and the constants are private, so the class offers callers nothing new.

Two inputs show that the results agree. A document with all six keys and an extra key "foo" takes mask0 down to 0xffffffc0 under both versions, because "foo" is skipped without touching the mask. A document with only title and benefits clears bits 0 and 5. Assuming mask0 starts with all bits set, which the comparison requires, it ends at 0xffffffde both ways, and the other four fields go through the defaults constructor.

Tests should pin down exactly these points. One should read a complete document with an unknown key in the middle and check all six properties. One should repeat each string key with a null second value and expect the first value to survive. One should leave out each key in turn and compare the result with the defaults the class declares, since that ties every index to its bit. A last one should write an object, check the key names and their order, and read the output back.

@@ -32,15 +32,15 @@
 
   /**
    * The key "series_item" feeds seriesList and "sub_title" feeds subTitle; the indices here must
-   * match the when branches.
+   * match the when branches, and each index is also the bit that its key clears in mask0.
    */
   val options: JsonReader.Options = JsonReader.Options.of(
-      "title",
-      "sub_title",
-      "bottom_text",
-      "series_item",
-      "image",
-      "benefits")
+      KEY_TITLE,
+      KEY_SUB_TITLE,
+      KEY_BOTTOM_TEXT,
+      KEY_SERIES_ITEM,
+      KEY_IMAGE,
+      KEY_BENEFITS)
 
   override fun fromJson(reader: JsonReader): PlanPopupInfo? {
     if (reader.peek() == JsonReader.Token.NULL) {
@@ -59,46 +59,30 @@
     var image: String? = null
     var benefits: List<String>? = null
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else title = reader.nextString()
-          // The bit is cleared even when the value is JSON null, so an explicit null overrides any
-          // default.
-          mask0 = mask0 and 0xfffffffe.toInt()
-        }
-        1 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else subTitle = reader.nextString()
-          mask0 = mask0 and 0xfffffffd.toInt()
-        }
-        2 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else bottomText = reader.nextString()
-          mask0 = mask0 and 0xfffffffb.toInt()
-        }
-        3 -> {
-          // The delegated adapter parses the whole list value, including each nested Series
-          // element.
-          seriesList = seriesListAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffff7.toInt()
-        }
-        4 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else image = reader.nextString()
-          mask0 = mask0 and 0xffffffef.toInt()
-        }
-        5 -> {
-          benefits = benefitsAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffdf.toInt()
-        }
-        -1 -> {
-          // selectName leaves an unmatched name unread, so skipName must come before skipValue.
-          reader.skipName()
-          reader.skipValue()
-        }
+      val index = reader.selectName(options)
+      if (index == -1) {
+        // selectName leaves an unmatched name unread, so skipName must come before skipValue.
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+      // The bit is cleared even when the value is JSON null, so an explicit null overrides any
+      // default.
+      mask0 = mask0 and (1 shl index).inv()
+      when (index) {
+        0 -> title = reader.nextStringOr(title)
+        1 -> subTitle = reader.nextStringOr(subTitle)
+        2 -> bottomText = reader.nextStringOr(bottomText)
+        // The delegated adapter parses the whole list value, including each nested Series element.
+        3 -> seriesList = seriesListAdapter.fromJson(reader)
+        4 -> image = reader.nextStringOr(image)
+        5 -> benefits = benefitsAdapter.fromJson(reader)
       }
     }
     reader.endObject()
 
     // A set bit in mask0 marks a field absent from the JSON; those go through the synthetic defaults constructor.
-    return if (mask0 == 0xffffffc0.toInt()) {
+    return if (mask0 == ALL_KEYS_READ) {
       // Reached only when the six low bits of mask0 are cleared, meaning each known key was
       // present at least once.
       PlanPopupInfo(
@@ -133,6 +117,18 @@
   }
 
   /**
+   * Reads the next string. A JSON null is skipped and current is returned, so a null never replaces
+   * a value read earlier for the same key.
+   */
+  private fun JsonReader.nextStringOr(current: String?): String? =
+      if (peek() == JsonReader.Token.NULL) {
+        skipValue()
+        current
+      } else {
+        nextString()
+      }
+
+  /**
    * Keys are written in the same order as options, and the lists go through the same adapters used
    * for reading.
    */
@@ -143,18 +139,28 @@
     }
 
     writer.beginObject()
-    writer.name("title")
-    writer.value(value.title)
-    writer.name("sub_title")
-    writer.value(value.subTitle)
-    writer.name("bottom_text")
-    writer.value(value.bottomText)
-    writer.name("series_item")
+    writer.name(KEY_TITLE).value(value.title)
+    writer.name(KEY_SUB_TITLE).value(value.subTitle)
+    writer.name(KEY_BOTTOM_TEXT).value(value.bottomText)
+    writer.name(KEY_SERIES_ITEM)
     seriesListAdapter.toJson(writer, value.seriesList)
-    writer.name("image")
-    writer.value(value.image)
-    writer.name("benefits")
+    writer.name(KEY_IMAGE).value(value.image)
+    writer.name(KEY_BENEFITS)
     benefitsAdapter.toJson(writer, value.benefits)
     writer.endObject()
   }
+
+  private companion object {
+    const val KEY_TITLE = "title"
+    const val KEY_SUB_TITLE = "sub_title"
+    const val KEY_BOTTOM_TEXT = "bottom_text"
+    const val KEY_SERIES_ITEM = "series_item"
+    const val KEY_IMAGE = "image"
+    const val KEY_BENEFITS = "benefits"
+
+    /**
+     * The value of mask0 once each of the six keys above has cleared its bit.
+     */
+    const val ALL_KEYS_READ = -1 shl 6
+  }
 }
